The attendance action sheet only works correctly the first time it is loaded. If the same instance is loaded again, to retry after a failure or to refresh after a request has been filed, no spinner appears. Buttons made visible by an earlier reply stay visible, and the card-replacement label keeps its old usage note. After a failed reload the stale data still passes the click check. If two loads overlap, the older reply can land last and win. A load should always leave the sheet showing exactly what the latest reply says, and nothing from before it.

Today the sheet's life is split across two places. The constructor inflates the layout, wires the listeners, creates the `LoadingDialog` and shows it. `loadCheckData` sends one request. In `onSuccess` it sets `data` and the five flow lists, makes buttons visible, sets `loaded = true`, dismisses the spinner and shows the sheet. The failure paths dismiss the spinner and call `hide()`. Nothing in `loadCheckData` undoes what an earlier call did, and nothing shows the spinner except the constructor.

This works for the one-shot pattern the program uses now: `ClockRecordView` builds a fresh `CheckDialog` and calls `loadCheckData()` right away. The method is public, though, and nothing in the class stops it being called a second time. The class describes itself as loading "the user's flow lists" for a day, which is exactly the kind of data that changes once a request has been filed. So reloading the same instance is a natural use, and in that case the present code behaves badly in several ways that all come from one cause: the state a reply applies is never cleared.

Here is a concrete sequence. The first reply has two `bk` flows, `bkNum` 3 and `hasBkNum` 1. `bkButton` becomes visible and reads "补卡申请（已补卡1次，剩2次）". The user files a request and the caller reloads. The second reply has an empty `bk` list and `hasBkNum` 0. Because the code only ever calls `setVisibility(View.VISIBLE)` and only calls `setText` when `hasBkNum > 0`, `bkButton` stays visible with the old label. `bkFlows` is now empty, so a tap hands an empty list to `WorkUtil.openFlows`. No spinner appears while the second request runs, because the constructor's `show()` was the only one. If the sheet is still on screen, its stale buttons stay clickable during the whole request, since `loaded` is still true.

Failure after success is worse. If the second request fails, `onFailed` dismisses the spinner and hides the sheet, but `loaded` stays true and `data` still holds the first reply. A parse exception partway through leaves a mix: some lists and buttons come from the new reply, the rest from the old one. Overlapping calls are also unsafe. Two enqueued requests each apply their reply when it arrives, so if the older one answers last, its data is what the sheet shows.

I want one rule: every call to `loadCheckData` first puts the sheet back to its just-inflated state, and only the reply to the most recent call may change anything. I will add a `resetSheet()` helper that hides the sheet, sets `loaded` to false, nulls `data` and all five lists, restores each action button's visibility, and restores the card-replacement label. Clearing `loaded` and `data` means the existing guard at the top of `clickListener` covers the gap between reset and reply with no extra logic. The guard already toasts and closes on `!loaded`.

What should the visibility be restored to? The existing comment says the defaults come from the layout, and I cannot be sure every button starts out `GONE`. Forcing `GONE` could silently change a button the layout shows by default. Instead, the constructor will record each of the six action buttons' `getVisibility()` right after inflation, along with `bkButton.getText()`, and `resetSheet` will put exactly those back. On the first load this restores what is already there, so the first-load result is unchanged whatever the layout says. The cancel button is left out because no reply ever touches it.

For overlapping calls, a simple counter is enough. `loadCheckData` increments `requestSeq` and captures the new value in a final local. Both `onFailed` and `onSuccess` return at once if that value is no longer current. A stale reply then touches nothing: not the fields, not the buttons, not the spinner. The spinner belongs to the newer call, which will dismiss it. I considered cancelling the earlier request instead, but the file only uses `enqueue` on whatever `getCheckFlow` returns. I would rather not assume a cancel method on that type, and ignoring late replies is correct whether or not the network layer cancels.

The spinner moves from the constructor into `loadCheckData`. The constructor still creates the `LoadingDialog`, but each call now shows it, so a reload gets a spinner too. For `ClockRecordView`, which constructs and loads in consecutive lines, the spinner still appears at the same moment and is dismissed on the same paths. An instance that is built but never loaded no longer leaves a spinner stuck on screen, a small improvement that falls out of the same change. The constructor comment that says the spinner appears there has to be rewritten, and so does the file header's description of the constructor and of the one-way state flow.

Hiding the sheet at the start of each load is deliberate. The other choice is to leave it up while the buttons change under the user's finger, which would flicker and, with `loaded` already false, would answer every tap with the "数据异常请重试" toast. Closing it and showing it again from `onSuccess` matches the first-load experience. It also keeps the existing promise in the constructor comment that the sheet is only ever shown from `onSuccess`.

I will pull the part of `onSuccess` that turns a parsed `CheckEntity.Data` into fields and button states out into an `applyCheckData` method. `onSuccess` then only handles the response check, the sequencing and the show/dismiss. The visibility rules stay exactly as they are: a non-empty list shows its button, the `bk` note appears only when `hasBkNum > 0` with remainder `bkNum − hasBkNum`, and the appeal button shows only when `kqss == 1`. The comment claiming that buttons are "never hidden" needs mending, since `resetSheet` now puts them back. The failure paths that repeat "dismiss spinner if non-null, then hide" become one `finishWithoutSheet()` helper. In the catch branch I call `resetSheet()` first, so a reply that throws partway cannot leave half-applied buttons or lists for the next show.

Taking the earlier example again: after the second reply with an empty `bk` list and `hasBkNum` 0, `bkButton` is back at its layout visibility with its inflated label, and `bkFlows` is the empty list from the reply. If the second request fails instead, `loaded` is false and `data` is null, so a tap on any stale reference hits the guard rather than opening flows from the previous reply. If two loads overlap and the first answers last, its `requestId` no longer matches `requestSeq`, and it returns without touching anything.

Some things do not change. The click handler, the monthly limit check and its toast, the codes 1 to 5 passed to `openFlows`, the appeal routing on `hasAppeal`, the request made with `userId`, and the order "set loaded, dismiss spinner, show sheet" on success all stay as they are. `loadingDialog` is always assigned in the constructor, so showing it in `loadCheckData` needs no null check. I keep the existing null checks on the dismiss paths as they were.

A test should pin down four things. First, a single construct-then-load gives the same visible buttons and label as before. Second, two loads on one instance with different replies leave only the second reply's buttons and label. Third, a failed or unparsable reload leaves `loaded` false so clicks are refused. Fourth, when the older of two overlapping requests answers last, the sheet still reflects the newer one, and the spinner is dismissed only by the newer request.

@@ -1,11 +1,14 @@
 /*
  * Builds an attendance action sheet for one user and day, with buttons for card-replacement,
  * leave, overtime, business-trip, going-out and appeal requests. The constructor wires the views
- * and shows a loading spinner but not the sheet. A caller must then call loadCheckData, which
- * fetches the user's flow lists, makes visible only the buttons whose lists are non-empty, and
- * then shows the sheet. The shared click listener hands the chosen list to WorkUtil.openFlows or
+ * and creates a loading spinner but shows neither. A caller must then call loadCheckData, which
+ * shows the spinner, fetches the user's flow lists, makes visible only the buttons whose lists
+ * are non-empty, and then shows the sheet. loadCheckData may be called again on the same instance
+ * to reload; each call first puts the sheet back to its inflated state, and only the reply to the
+ * latest call is applied. The shared click listener hands the chosen list to WorkUtil.openFlows or
  * routes to an appeal screen, then dismisses the sheet. State flows one way: the constructor's
- * arguments are stored, loadCheckData fills data and the five lists, and clicks read both.
+ * arguments are stored, loadCheckData clears and then fills data and the five lists, and clicks
+ * read both.
  */
 package app.core.dialog;
 
@@ -51,8 +54,8 @@
     private String userName, clockDay, zoneName;
     public TextView bkButton, qingButton, jiaButton, chuChaiButton, outButton, appealButton, cancelButton;
     /**
-     * Stays null until loadCheckData parses an OK response; the click handler reads it only after
-     * the loaded check passes.
+     * Stays null until loadCheckData parses an OK response and is cleared again at the start of
+     * every load; the click handler reads it only after the loaded check passes.
      */
     private CheckEntity.Data data;
     /**
@@ -61,10 +64,26 @@
      */
     private ArrayList<Flow> qjFlows, bkFlows, jbFlows, ccFlows, wcggFlows;
     /**
-     * loaded turns true only at the end of a successful parse, after every button has been set up.
+     * loaded turns true only at the end of a successful parse of the latest request, after every
+     * button has been set up, and turns false again whenever a new request starts.
      */
     private boolean hasAppeal, loaded;
     private Context context;
+    /**
+     * The six action buttons, with the visibility each had when the layout was inflated; every
+     * load restores these before applying its reply.
+     */
+    private TextView[] actionButtons;
+    private int[] defaultVisibility;
+    /**
+     * The card-replacement label as inflated, restored at every load so a usage note from an
+     * earlier reply never outlives it.
+     */
+    private CharSequence defaultBkText;
+    /**
+     * Counts loadCheckData calls; a reply whose number is no longer the current one is ignored.
+     */
+    private int requestSeq;
 
     public CheckDialog(Activity activity, int userId, String userName, int type, String clockDay,
                        boolean hasAppeal, int zoneId, String zoneName) {
@@ -105,15 +124,21 @@
                 hide();
             }
         });
+        actionButtons = new TextView[]{bkButton, qingButton, jiaButton, chuChaiButton, outButton, appealButton};
+        defaultVisibility = new int[actionButtons.length];
+        for (int i = 0; i < actionButtons.length; i++) {
+            defaultVisibility[i] = actionButtons[i].getVisibility();
+        }
+        defaultBkText = bkButton.getText();
         Window wd = dialog.getWindow();
         wd.setGravity(Gravity.CENTER);
         dialog.setContentView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         dialog.setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
 
-        // The spinner appears here and is dismissed only by loadCheckData, in onFailed, after a
-        // successful parse, or on a response that is not OK or fails to parse.
+        // The spinner is created here but shown by each loadCheckData call, and dismissed by that
+        // call in onFailed, after a successful parse, or on a response that is not OK or fails to
+        // parse.
         loadingDialog = new LoadingDialog(activity);
-        loadingDialog.show();
     }
 
     private void hide() {
@@ -122,6 +147,38 @@
 
     private boolean hasItems(ArrayList arrayList) {
         return null != arrayList && arrayList.size() > 0;
+    }
+
+    /**
+     * Puts the sheet back into its just-inflated state: closed, every action button at its layout
+     * visibility, the card-replacement label without a usage note, and no data or flows, so clicks
+     * fail the loaded check until a new reply has been applied.
+     */
+    private void resetSheet() {
+        hide();
+        loaded = false;
+        data = null;
+        bkFlows = null;
+        qjFlows = null;
+        jbFlows = null;
+        ccFlows = null;
+        wcggFlows = null;
+        for (int i = 0; i < actionButtons.length; i++) {
+            actionButtons[i].setVisibility(defaultVisibility[i]);
+        }
+        bkButton.setText(defaultBkText);
+    }
+
+    /**
+     * Ends a load that produced nothing usable: the spinner goes and the sheet stays closed.
+     */
+    private void finishWithoutSheet() {
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+        }
+        // Dismissing a dialog that was never shown is harmless, so the same hide call serves
+        // every failure path.
+        hide();
     }
 
     /**
@@ -187,68 +244,83 @@
     };
 
     /**
-     * Sends one request per call and sets fields and button states from the reply; it must run
-     * after the constructor, which owns the spinner it dismisses.
+     * Fills data and the five lists from one parsed reply and makes the matching buttons visible;
+     * it runs only on a sheet that resetSheet has just put back to its inflated state.
+     */
+    private void applyCheckData(CheckEntity.Data newData) {
+        data = newData;
+        bkFlows = data.getBk();
+        qjFlows = data.getQj();
+        jbFlows = data.getJb();
+        ccFlows = data.getCc();
+        wcggFlows = data.getWcgg();
+
+        // Buttons are only made visible here; resetSheet has already put each one back to the
+        // visibility it had in the layout.
+        if (hasItems(bkFlows)) {
+            bkButton.setVisibility(View.VISIBLE);
+            // The label gains a usage note only once a card has been replaced;
+            // e.g. bkNum 3 and hasBkNum 1 give "已补卡1次，剩2次", the remainder being 3
+            // − 1.
+            if (data.getHasBkNum() > 0) {
+                bkButton.setText(Html.fromHtml("<font color='" + AppUtils.textColor + "'>补卡申请</font>" +
+                        "<font color='" + AppUtils.infoTextColor + "'>（已补卡" + data.getHasBkNum() + "次，" +
+                        "剩" + (data.getBkNum() - data.getHasBkNum()) + "次）</font>"));
+            }
+        }
+
+        if (hasItems(qjFlows)) {
+            qingButton.setVisibility(View.VISIBLE);
+        }
+
+        if (hasItems(jbFlows)) {
+            jiaButton.setVisibility(View.VISIBLE);
+        }
+        if (hasItems(ccFlows)) {
+            chuChaiButton.setVisibility(View.VISIBLE);
+        }
+        if (hasItems(wcggFlows)) {
+            outButton.setVisibility(View.VISIBLE);
+        }
+        // The appeal button depends on the kqss flag from the response, not on a
+        // flow list, and only the value 1 shows it.
+        if (data.getKqss() == 1) {
+            appealButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends one request per call. Each call first closes the sheet and clears everything an
+     * earlier call applied, then shows the spinner until its reply arrives. Only the reply to the
+     * latest call is applied, so the same instance can be loaded again to retry or refresh.
      */
     public void loadCheckData() {
+        final int requestId = ++requestSeq;
+        resetSheet();
+        loadingDialog.show();
         ApiRequests.getCheckFlow(userId).enqueue(new EmptyLayoutCallback() {
 
             @Override
             public void onFailed() {
-                if (null != loadingDialog) {
-                    loadingDialog.dismiss();
+                // A newer call owns the sheet and the spinner now, so a stale reply touches
+                // neither.
+                if (requestId != requestSeq) {
+                    return;
                 }
-                // Dismissing a dialog that was never shown is harmless, so the same hide call
-                // serves every failure path.
-                hide();
+                finishWithoutSheet();
             }
 
             @Override
             public void onSuccess(String responseString) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 try {
                     // On a response that is not OK, or on a parse exception, the loading dialog
                     // and the sheet are dismissed, and loaded stays false.
                     if (AppUtils.isResponseOk(responseString)) {
                         CheckEntity entity = AppContext.createGson().fromJson(responseString, CheckEntity.class);
-                        data = entity.getData();
-                        bkFlows = data.getBk();
-                        qjFlows = data.getQj();
-                        jbFlows = data.getJb();
-                        ccFlows = data.getCc();
-                        wcggFlows = data.getWcgg();
-
-                        // Buttons are only ever made visible here, never hidden, so their default
-                        // visibility comes from the layout.
-                        if (hasItems(bkFlows)) {
-                            bkButton.setVisibility(View.VISIBLE);
-                            // The label gains a usage note only once a card has been replaced;
-                            // e.g. bkNum 3 and hasBkNum 1 give "已补卡1次，剩2次", the remainder being 3
-                            // − 1.
-                            if (data.getHasBkNum() > 0) {
-                                bkButton.setText(Html.fromHtml("<font color='" + AppUtils.textColor + "'>补卡申请</font>" +
-                                        "<font color='" + AppUtils.infoTextColor + "'>（已补卡" + data.getHasBkNum() + "次，" +
-                                        "剩" + (data.getBkNum() - data.getHasBkNum()) + "次）</font>"));
-                            }
-                        }
-
-                        if (hasItems(qjFlows)) {
-                            qingButton.setVisibility(View.VISIBLE);
-                        }
-
-                        if (hasItems(jbFlows)) {
-                            jiaButton.setVisibility(View.VISIBLE);
-                        }
-                        if (hasItems(ccFlows)) {
-                            chuChaiButton.setVisibility(View.VISIBLE);
-                        }
-                        if (hasItems(wcggFlows)) {
-                            outButton.setVisibility(View.VISIBLE);
-                        }
-                        // The appeal button depends on the kqss flag from the response, not on a
-                        // flow list, and only the value 1 shows it.
-                        if (data.getKqss() == 1) {
-                            appealButton.setVisibility(View.VISIBLE);
-                        }
+                        applyCheckData(entity.getData());
                         // loaded is set before the sheet is shown, so any click on a visible sheet
                         // passes the guard.
                         loaded = true;
@@ -256,18 +328,15 @@
                         dialog.show();
 
                     } else {
-                        if (null != loadingDialog) {
-                            loadingDialog.dismiss();
-                        }
-                        hide();
+                        finishWithoutSheet();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (null != loadingDialog) {
-                        loadingDialog.dismiss();
-                    }
-                    hide();
+                    // A reply that breaks part-way may already have set some lists and buttons,
+                    // so the sheet is put back before it is closed.
+                    resetSheet();
+                    finishWithoutSheet();
                 }
             }
 
